In read-only flow mode, Find Next and Find Previous ignore the reader's position when nothing is selected. The start slide comes out as -1, which is no slide at all, and going backward the start shape is the one meant for going forward. Someone reading the middle of a long presentation should have the search begin at the first slide in view, in whichever direction they chose, just as it already does when the selected shape has scrolled out of sight. Searches with a visible selected shape, and searches outside flow mode, must start where they do today.

A search needs two starting values, a slide index and a shape id, and two methods supply them: getCurrentSlideIndex and getStartShapeId. In read-only flow mode both begin with flowSlideView.selectedTracker. When there is a tracker with a target, they find that shape's slide and check that it lies between firstVisibleIndex and lastVisibleIndex inclusive. When there is no tracker, each method leaves early with a fixed -1, and that early exit is the problem.

In getCurrentSlideIndex the null tracker yields currentIndex = -1, although the flow view is already at hand and knows its first visible slide. The oddity stands out because a tracker whose target is null falls through to flowSlideView.firstVisibleIndex. Both situations mean that nothing usable is selected, yet one respects the reader's place and the other throws it away. A shape that has scrolled out of range also ends at the first visible index, so the no-tracker case is the only one out of step.

In getStartShapeId the same early exit overwrites a value that is already right. The method opens with a default that depends on direction: -1 for ON_NEXT and Long.MAX_VALUE otherwise. The branch for a missing tracker then sets -1L whatever the direction, and its own comment admits as much. Going forward this does no harm, because it equals the default. Going backward it says to start before every shape, which on any real slide would most likely skip that slide's content altogether.

The two faults have to be fixed together. If I corrected only the slide index, a backward search would start on the first visible slide but with shape -1, and would probably pass over matches on the very slide the reader is looking at. If I corrected only the shape id, the backward search would carry Long.MAX_VALUE alongside slide -1, which still says nothing about where the reader is. The pair has to describe one position.

Take slides 5 to 9 visible and no tracker. At present Next starts from slide -1 with shape -1, and Previous starts from exactly the same pair, so direction plays no part in the start position. Under the new logic Next starts from slide 5 with shape -1, and Previous starts from slide 5 with Long.MAX_VALUE. Now take a shape with id 12 selected on slide 7, with the same slides visible and no text being edited. Both the present and the new logic give slide 7 and shape 12, in either direction.

My approach is to treat a missing tracker as a missing target. Each method derives selectedShape as null when v is null, and otherwise from v.getTarget(), and then follows the path that already exists for null targets and off-screen shapes. The slide index falls to firstVisibleIndex and the shape id keeps its directional default. That needs no special value for the unselected case, and it leaves one meaning for "nothing selected" where there are now two.

A smaller alternative is to swap the constant in each null branch: firstVisibleIndex in one, and a direction test in the other. That would work, but it would repeat in the null branch what the fall-through already does, and the two could drift apart again. Pulling the visible-shape lookup into a shared helper is also tempting, since both methods perform it. I leave that alone because each needs a different result from it, and the defect disappears once the null cases meet. I also prefer the first visible slide to the controller's currentSlide, because the off-screen case in flow mode already uses it.

Some edges stay as they are. If the flow view has no visible range yet and its first index happens to be -1, the start slide is -1, no worse than today. The id of a shape under text editing still outranks everything in getStartShapeId, as its comment says. In that case, with no tracker, the slide becomes the first visible one instead of -1; whether that is always the edited shape's slide still has to be checked, but it is a closer guess than no slide. Outside flow mode the index still comes from currentSlide.

Two comments need to move with the code. The one on getCurrentSlideIndex states outright that no selected tracker gives -1, which becomes false. The one on getStartShapeId ends with an "Otherwise" that reads as though flow mode could fall back to the first selected shape id, when that lookup belongs to the branch outside flow mode. I want it to state the directional default plainly.

FindReplaceAction extends this class and calls onNext, and the viewer activity does the same after passing in a query, so both gain the new start position with no change to any signature. Tests should pin the start pair for no tracker in both directions, for a tracker with a null target, for a shape on slide 7 inside 5 to 9, and for one on slide 3 outside it. The first three of those with nothing usable selected should agree on slide 5, as should the off-screen shape.

@@ -156,9 +156,9 @@
 	}
 
 	/**
-	 * In read-only flow mode, no selected tracker gives -1. A selected shape whose slide lies in
-	 * the visible range gives that slide's index: a shape on slide 7 with slides 5 to 9 visible
-	 * gives 7. Any other case gives the first visible index, here 5. Outside flow mode it is the
+	 * In read-only flow mode, a selected shape whose slide lies in the visible range gives that
+	 * slide's index: a shape on slide 7 with slides 5 to 9 visible gives 7. Any other case, such
+	 * as no selected tracker, gives the first visible index, here 5. Outside flow mode it is the
 	 * controller's currentSlide.
 	 */
 	private int getCurrentSlideIndex() {
@@ -168,23 +168,18 @@
 			                                                                            R.id.show_ui_flow);
 
 			Tracker v = flowSlideView.selectedTracker;
-			if (v == null) {
-				currentIndex = -1;
-			} else {
-				IShape selectedShape = (IShape)v.getTarget();
-				Slide selectedSlide = null;
-
-				if (selectedShape != null) {
-					selectedSlide = PaperSizeTable.getSlide(selectedShape);
-					currentIndex = selectedSlide.doc.getSlides().indexOf(selectedSlide);
-
-					if (flowSlideView.firstVisibleIndex <= currentIndex
-					    && currentIndex <= flowSlideView.lastVisibleIndex) {
-						return currentIndex;
-					}
-				}
-				currentIndex = flowSlideView.firstVisibleIndex;
-			}
+			IShape selectedShape = (v == null) ? null : (IShape)v.getTarget();
+
+			if (selectedShape != null) {
+				Slide selectedSlide = PaperSizeTable.getSlide(selectedShape);
+				currentIndex = selectedSlide.doc.getSlides().indexOf(selectedSlide);
+
+				if (flowSlideView.firstVisibleIndex <= currentIndex
+				    && currentIndex <= flowSlideView.lastVisibleIndex) {
+					return currentIndex;
+				}
+			}
+			currentIndex = flowSlideView.firstVisibleIndex;
 		} else {
 			currentIndex = getShowActivity().getCore().currentSlide;
 		}
@@ -194,7 +189,8 @@
 	/**
 	 * Defaults to -1 going forward and Long.MAX_VALUE going back, the same values searchFrom uses
 	 * when it wraps. A shape being text-edited takes priority. Next, in read-only flow mode, comes
-	 * the selected shape if its slide is visible. Otherwise it is the first selected shape id.
+	 * the selected shape if its slide is visible; with no such shape the default for the direction
+	 * stays. Outside flow mode it is the first selected shape id, if there is one.
 	 */
 	private Long getStartShapeId(FindTextDirection direction) {
 		Long currentShapeId = (direction == FindTextDirection.ON_NEXT) ? -1 : Long.MAX_VALUE;
@@ -210,22 +206,15 @@
 				                                                                            R.id.show_ui_flow);
 
 				Tracker v = flowSlideView.selectedTracker;
-				if (v == null) {
-					// With no tracker this is -1 even when searching backward.
-					currentShapeId = -1L;
-				} else {
-					IShape selectedShape = (IShape)v.getTarget();
-					Slide selectedSlide = null;
-					int currentIndex = -1;
-
-					if (selectedShape != null) {
-						selectedSlide = PaperSizeTable.getSlide(selectedShape);
-						currentIndex = selectedSlide.doc.getSlides().indexOf(selectedSlide);
-
-						if (flowSlideView.firstVisibleIndex <= currentIndex
-						    && currentIndex <= flowSlideView.lastVisibleIndex) {
-							return selectedShape.getShapeID();
-						}
+				IShape selectedShape = (v == null) ? null : (IShape)v.getTarget();
+
+				if (selectedShape != null) {
+					Slide selectedSlide = PaperSizeTable.getSlide(selectedShape);
+					int currentIndex = selectedSlide.doc.getSlides().indexOf(selectedSlide);
+
+					if (flowSlideView.firstVisibleIndex <= currentIndex
+					    && currentIndex <= flowSlideView.lastVisibleIndex) {
+						return selectedShape.getShapeID();
 					}
 				}
 			} else {
